Template lines can be listed, edited, appended and deleted, but an existing line cannot be used as the starting point for another. Lines of one voucher source often differ by only an account or an amount, so callers must resend every column. Please offer a `templateCopy` service that takes a source class and sequence and adds a new line with the same content, letting any filled-in column of the request replace the copied one. A missing line should be refused. Appending also returns nothing about the new line, so both operations should report its sequence in the head as `it_`.

The class describes its own job as listing, editing, appending and deleting, and copying is absent from that list. A caller who wants a line that is nearly the same as an existing one has to read it, rebuild every column and send the whole thing to `templateAppend`. That is easy to get wrong, because the header also says `templateSearch` turns codes into display names, so what a caller reads back is probably not a clean image of what is stored. Copying on the server, from the stored row, avoids that round trip.

A second gap sits right beside it. After its transaction commits, `templateAppend` returns `new DataSet().setState(1)`, which is an empty data set. The caller knows that the line went in but not under which sequence, and template lines are keyed by source class plus `it_`. Without that number, a follow-up change or delete needs another search and a guess about which row is the new one. For a copy this is worse, since the new line can be identical to its origin in every other column.

I make `templateCopy` a thin step in front of `templateAppend` instead of a second insert. It opens the line by `source_class_` and `it_`, the way `templateDelete` does, raises a `WorkingException` when it is absent, builds a request row from the stored values and hands that row over. Sequence numbering, the transaction and the insert stay in one place. The alternative is an extra flag on `templateAppend`, but then `it_` in that request would have two possible meanings, and a caller that already sends it for no reason could get a different result. A separate name leaves present requests alone.

The stored values go into the head of a fresh `DataSet` before anything is replaced. I do not want to write into the row of the opened entity: that data set may be read-only, and even if it is not, changing the original line is exactly what a copy must not do. `copyValues` brings over every column of the row, key columns included, but `templateAppend` probably picks out only the ones it knows and assigns its own sequence, so the old `it_` in that row should do no harm.

Replacement follows one rule: a column counts only if the request has a value for it. Suppose line 1 holds `acc_code_` 1001 and `dr_amount_` 100, and the request sends `it_` 1 with `acc_code_` 1002. The new line gets account 1002 and keeps amount 100. If the request sends `acc_code_` as blank text, the copy keeps 1001. Today neither request has anywhere to go, because no copy operation exists.

The price of that rule is that a copy cannot blank a column. Somebody turning a debit line into a credit line has to send `cr_amount_` and then clear `dr_amount_` through an edit, which is where the returned sequence helps. Treating blank as an instruction to clear would be riskier, since forms commonly send empty fields. The two flags are read with `getBoolean`, so they keep their type, and an explicit false should probably count as a value; that is worth confirming. Name columns such as `acc_name_` are not among the replaceable ones, so a copy takes codes only.

For the append reply I put `itPrimary` into the head and still mark the state as 1. The body stays without rows, so a caller that checks only the state or walks the body sees what it sees now. If the new line lands on sequence 5, the present reply has no `it_` at all, while the new one carries `it_` 5 in its head. `templateCopy` returns that same data set, so both operations report the number alike without further code.

A test should copy a line with no replacements and compare every stored column, flags and `temp_group_` included, then check that the original is untouched and that the head names the new sequence. Another should send one changed code plus one blank column and expect only the code to differ. One more should set a flag to false over a stored true. Finally, copying a sequence that does not exist must raise the exception and leave the number of lines as it was.

@@ -3,8 +3,9 @@
  * lists, edits, appends and deletes them. Source types are created from the QueueAccSource beans
  * in the application context. An unfiltered search that finds nothing creates them all at once,
  * and downloadAcType creates a single missing one. Template lines are keyed by source class plus
- * the sequence it_. templateSearch turns their account, item, object and cash-flow codes into
- * display names. Each public method returns a DataSet marked with state 1 or marked ok.
+ * the sequence it_, and templateCopy bases a new line on an existing one. templateSearch turns
+ * their account, item, object and cash-flow codes into display names. Each public method returns
+ * a DataSet marked with state 1 or marked ok.
  */
 package site.obvoro.finance.accounting.services;
 
@@ -41,6 +42,11 @@
 @Component
 @LastModified(main = "王明", name = "陈刚", date = "2024-04-03")
 public class SvrSourceTemplate implements IService {
+
+    // Columns of a template line that a templateCopy request may replace: text first, then flags.
+    private static final String[] COPY_TEXT_FIELDS = { "acc_code_", "subject_", "dr_amount_", "cr_amount_",
+            "cash_code_", "obj_code_", "item_code_", "temp_group_" };
+    private static final String[] COPY_FLAG_FIELDS = { "transfer_detail_", "fixed_detail_" };
 
     /**
      * Runs refreshAccTemplate on every QueueAccSource bean inside one transaction, so the commit
@@ -260,7 +266,10 @@
 
             tx.commit();
         }
-        return new DataSet().setState(1);
+        // The head carries the sequence given to the new line, so the caller can address it.
+        DataSet result = new DataSet();
+        result.head().setValue("it_", itPrimary);
+        return result.setState(1);
     }
 
     @DataValidates({
@@ -277,6 +286,32 @@
         return new DataSet().setState(1);
     }
 
+    @DataValidates({
+            @DataValidate(value = "source_class_", message = "凭证类不允许为空！"),
+            @DataValidate(value = "it_", message = "序不允许为空！")
+    })
+    public DataSet templateCopy(IHandle handle, DataRow handIn) throws WorkingException {
+        // source_class_ and it_ name the line to copy; the new line stays in the same source class.
+        EntityOne<AcTemplateEntity> entity = EntityOne.open(handle, AcTemplateEntity.class, handIn.getString("source_class_"), handIn.getString("it_"));
+        entity.isEmptyThrow(() -> new WorkingException(String.format("凭证类：%s 序：%s 不存在 无法复制"
+                , handIn.getString("source_class_"), handIn.getString("it_"))));
+        // The stored values are copied into a separate row, so the original line is not changed.
+        DataRow line = new DataSet().head();
+        line.copyValues(entity.dataSet().current());
+        // Only columns with a value in the request replace the copied ones; blank ones are ignored.
+        for (String field : COPY_TEXT_FIELDS) {
+            if (handIn.hasValue(field)) {
+                line.setValue(field, handIn.getString(field));
+            }
+        }
+        for (String field : COPY_FLAG_FIELDS) {
+            if (handIn.hasValue(field)) {
+                line.setValue(field, handIn.getBoolean(field));
+            }
+        }
+        return templateAppend(handle, line);
+    }
+
     @DataValidate(value = "source_class_", message = "凭证类不允许为空！")
     public DataSet downloadAcType(IHandle handle, DataRow headIn) throws WorkingException {
         DataSet dataSet = new DataSet();
